When a refresh response arrives while the main screen is in the background, the monthly registration sheet is opened straight away and the month is recorded as used, although the user cannot see anything. The sheet may then fail or get lost, and the user gets no further proposal until the next month.

Please hold the sheet back in that case and show it when the user returns to the screen. The month should count as used only once the sheet really opens. If the screen is closed before then, the month stays unused. Refreshes that finish while the screen is visible must behave as they do today.

The sheet is guarded by two checks. The first requires `withDialog` to be true and `isRegAvailable` to be "Y". The second requires `proposalId`, the stored `bmEnterDate`, to differ from the current `yearMonth`. Once both hold, the code writes `bmEnterDate` and goes on to build a `ComposeBottomSheet` and show it through `model.act.supportFragmentManager`. None of these lines asks whether the activity is on screen at that moment.

That matters because the code reacts to a response, and a response can arrive after the user has pressed Home. By then the activity is stopped and its fragment state is normally saved. An ordinary fragment commit in that state throws an `IllegalStateException`, while a commit that allows state loss may leave the user without the sheet. Which of the two `showDialog` does still has to be checked, but neither is good for a proposal that appears once a month. In both cases `bmEnterDate` has already been written, so the month is spent.

Take a stored value of "202405" and a response that arrives in June 2024 with registration available, while the activity is stopped. Under the present lines `yearMonth` is "202406", the two values differ, "202406" is stored, and `showDialog` is called on a stopped activity. Every later attempt in June finds equal values and skips the sheet. Under the new lines nothing is stored when the response arrives. When the activity starts again, the comparison runs, "202406" is stored and the sheet opens in front of the user.

The smallest alternative is to skip the sheet when the activity is stopped and leave `bmEnterDate` alone. That would save the month, but the proposal would then depend on another refresh with `withDialog` set to true, and I cannot assume that one follows when the user comes back. Holding the work until the activity starts gives a definite moment for the sheet. The activity already has a `Lifecycle` that announces this moment, so no flag in the view model is needed.

I put the whole body of the first check behind a private helper, `runWhenStarted`, and not just the `showDialog` call. If only the last call waited, the month would still be written early, which is half of the problem. With the month calculation, the comparison and the write all inside the held block, they run together just before the sheet is built. The two conditions on `withDialog` and `isRegAvailable` are still evaluated when the response arrives, because they describe that response.

The threshold is `STARTED` and not `RESUMED`. An activity that is started but paused, for example in multi-window mode, is still visible and can take fragment transactions, so delaying the sheet there would change today's behaviour for no benefit. When the state is at least `STARTED`, the helper calls the action directly and synchronously, so a refresh that ends on a visible screen follows the same path as now. When the state is lower, a `LifecycleEventObserver` waits for `ON_START`, removes itself and then runs the action. Removing it first ensures that a later stop and start cannot run the action again.

Several responses can arrive while the activity is stopped, and each registers its own observer. This does not produce several sheets. The first held action stores the month, and the next one reads `bmEnterDate` afresh, finds it equal to `yearMonth` and does nothing. The sheet therefore uses the guide URL of the earliest held response. I accept that, since the value is unlikely to change during one stay in the background, and tracking the newest response would need shared state between these short-lived objects.

A month boundary also works out sensibly. Suppose a response arrives on 31 May, the stored value is "202404", and the user returns on 1 June. The present lines store "202405" at once. The new lines calculate the month at the start event and store "202406", which is the month in which the user actually sees the sheet. If the activity is destroyed before it starts again, the observer removes itself on `ON_DESTROY` and the stored value stays "202404", so a later eligible refresh can still make the proposal.

Nothing changes for the caller. `MainResPlusViewModel` builds this action with itself, the response and `isRefresh`, and invokes it at once; the constructor and `invoke` keep their signatures. The stored yyyyMM format stays the same too, so existing preferences remain valid. The header comment has to mention the delay, since it describes when the sheet appears.

Tests should drive a lifecycle by hand. With the state at `CREATED`, `bmEnterDate` must be unchanged after `invoke`, and it must hold the current month after `ON_START`. With the state at `STARTED`, it must be written before `invoke` returns. Two held actions followed by one start should open one sheet, and a destroy without a start should open none and leave the stored month untouched.

@@ -2,13 +2,18 @@
  * Handles a successful refresh. It clears progress, updates the list LiveData and the
  * isBizBoardShown flag from the JSON payload, and reads the registration-available flag and the
  * guide URL. When withDialog is true and registration is available, it shows a Compose bottom
- * sheet at most once per calendar month, tracked by a yyyyMM value stored in preferences. The
+ * sheet at most once per calendar month, tracked by a yyyyMM value stored in preferences. If the
+ * activity is not started when the response arrives, the sheet is held back until it starts, and
+ * the month is stored only then. If the activity is destroyed first, the month stays unused. The
  * lambda handed to the sheet calls requestUserPlanRegistCheck(true) and dismisses the sheet in
  * that call's callback.
  */
 package com.dramedex.tf1.telrerex.view.main.viewmodel
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -65,10 +70,14 @@
 
             // Both conditions are needed: plain refreshes never show the sheet, even when
             // registration is available.
-            if (withDialog && (isRegAvailable == "Y")) {
+            // The month check, the month update and the sheet itself all wait for a started
+            // activity, so a response that arrives in the background does not use up the month.
+            if (withDialog && (isRegAvailable == "Y")) runWhenStarted {
                 val monthFormat = SimpleDateFormat("yyyyMM")
                 // yyyyMM gives six digits, year then month, so every moment in the same month
                 // yields the same key.
+                // The time is read when this block runs, so a sheet held back over the end of a
+                // month counts for the month in which the user sees it.
                 val yearMonth = monthFormat.format(StaticDataHelper.getInstance().currentTime)
                 // Holds the yyyyMM written below the last time the sheet was shown.
                 val proposalId = PreferencesHelper.getInstance().bmEnterDate
@@ -76,6 +85,8 @@
                 // 해당 월 최초 노출 체크
                 if (proposalId != yearMonth) {
                     // 팝업 월 저장
+                    // When several responses were held back, the first one to run stores the month
+                    // here and the others then fail the check above.
                     PreferencesHelper.getInstance().bmEnterDate = yearMonth
 
                     // Declared before setContent so the composable lambdas capture this variable
@@ -109,4 +120,30 @@
             }
         }
     }
+
+    /*
+     * Runs the action at once when the activity is at least started. Otherwise it runs the action
+     * a single time on the next start, or never if the activity is destroyed before that.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = model.act.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so a later stop and start cannot run the action again.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
